The serializer for the commerce channel payload spells the position of each field as a bare number in several separate places: the descriptor registration, the decode branches, the presence bits, the encode calls and the child serializer array. A comment asks everyone to keep those in step by hand. Adding, removing or reordering a field means finding and changing every number, and missing one silently breaks decoding or the presence mask. The position and name of each field should be declared once and used everywhere else. The wire names, indices, mask values and behaviour must stay exactly as they are.

Today the class knows about three elements, amount, description and type, but that knowledge is spread out. The static block registers the names in order through three separate `desc.l` calls and passes a literal 3 as the element count. The decode loop compares the index against 0, 1 and 2, passes the same literals to `input.C`, and sets the bits 1, 2 and 4 in `seen`. The encode method passes 0, 1 and 2 to `output.q`. The `c()` method builds an array whose position is the index. Nothing ties these together except a comment that says they must agree.

That is the weakness. The presence mask is especially fragile. The value's mask constructor reads `seen` bit by bit, so the bit for a field has to be `1 << index`. Here it is written as three unrelated literals. If someone adds a field and types the wrong bit, the constructor probably treats a present field as absent or the other way round, and nothing fails at compile time.

I want one declaration per field. I will add private compile-time constants `AMOUNT`, `DESCRIPTION` and `TYPE` with the values 0, 1 and 2. Each gets a matching `*_BIT` constant defined as `1 << index`. I will also add a private `ELEMENT_NAMES` array holding the wire names in index order. The static block then registers the names by looping over that array. It passes `ELEMENT_NAMES.length` as the count instead of the literal 3. Decode, encode and `c()` all refer to the named constants.

The constants have to be compile-time constants, meaning `private static final int` initialised with literals, so they can serve as `case` labels. That lets me turn the if/else-if chain in `a` into a `switch`. The chain currently ends in an odd shape, `index != 2` throwing and the final `else` handling type. A switch with `case -1`, one case per field and a `default` that throws `bg.n_2(index)` states the same logic directly. Because the labels are the shared constants, a new field cannot be decoded under one number and encoded under another.

Initialisation order matters. The static block runs in textual order with the static field initialisers, so `ELEMENT_NAMES` must be declared above the static block. I will put it next to the other constants before `INSTANCE`. The int constants are inlined by the compiler and raise no ordering question. `INSTANCE` is still assigned first inside the block, before the descriptor is built, and it is passed to `fg.d1_2` as today.

I considered going further and keeping a table of child serializers. Decode, encode and `c()` could then look up the serializer for an index instead of naming `fg.p0_2.a` or `fg.q1_2.a` at each call. But the parameter types that `input.C` and `output.q` accept are not spelled out anywhere in this class. A shared array would force me to guess a common type and would likely need extra casts. Keeping the serializer references at their call sites, with the indices named, removes the real hazard and does not introduce a type I cannot check. In `c()` I will fill a `bg.a_2[]` sized by `ELEMENT_NAMES.length` and assign each slot through its constant. That keeps the rule that the array position equals the element index, and it uses the same `u9_2.a` wrapper calls as before.

Behaviour must not move at all, because other code depends on it. The channel serializer decodes and encodes this payload as its element 2 through `INSTANCE`. It also lists `ca.u9_2.a(CommerceChannelPayloadDtoSerializer.INSTANCE)` among its children, and the companion returns `INSTANCE`. The serial name string, the three names with their optional flag `true`, the indices, the mask bits and the skip-null-unless-`output.x(desc)` rule all stay identical. `INSTANCE` and the four overridden methods keep their signatures.

Take an input carrying only type. The loop receives index 2 and then -1. Under the present lines the 0 and 1 checks fail, `index != 2` is false, the final `else` stores type, and `seen` becomes 4. Under the new lines the switch matches `case TYPE`, stores the value and ORs in `TYPE_BIT`, which is 4. The constructor call is still `new CommerceChannelPayloadDto(4, null, null, type)`.

Now take an input that delivers index 5. Today it falls through to `index != 2` and throws `bg.n_2(5)`. After the change it reaches `default` and throws `bg.n_2(5)`. Encoding a payload with amount 10, description null and type "card", with defaults not encoded, writes index 0 and index 2 before and after. The only difference is that the code now spells those indices `AMOUNT` and `TYPE`.

Apart from the new constants, the places that change are the static block, the decode loop with its explanatory comment, the three encode branches and the body of `c()` with its comment. The comment in the static block that demanded manual agreement becomes false. I will rewrite it to say that everything follows the constants and `ELEMENT_NAMES`. The decode comment will describe the bit as `1 << index` and keep the worked example. The class header comment still holds as written.

A test should pin down that nothing observable shifted. Decoding input with only type should give a mask of 4 and nulls elsewhere. Input with all three fields should give 7. An unknown index should throw `bg.n_2`. A round trip with some fields null should write only the non-null indices. `c()` should return three entries in the order Long, String, String, and the descriptor should report the element names amount, description and type at indices 0, 1 and 2.

@@ -11,18 +11,32 @@
 
 public final class CommerceChannelPayloadDtoSerializer implements fg.c0_2 {
 
+    // Element indices as registered in the descriptor. Decode, encode and the child serializer
+    // array refer to these instead of repeating the numbers.
+    private static final int AMOUNT = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int TYPE = 2;
+
+    // Presence bits passed to the value's mask constructor; each is 1 << index.
+    private static final int AMOUNT_BIT = 1 << AMOUNT;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION;
+    private static final int TYPE_BIT = 1 << TYPE;
+
+    // Element names by index. Must be declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"amount", "description", "type"};
+
     public static final CommerceChannelPayloadDtoSerializer INSTANCE;
 
     private static final dg.g_2 descriptor;
 
     static {
         INSTANCE = new CommerceChannelPayloadDtoSerializer();
-        // Element names are registered in index order 0, 1 and 2, and the decode branches, encode
-        // calls and child serializer array below must all keep this order.
-        fg.d1_2 desc = new fg.d1_2("com.torrodor.android.data.remote.feedback.CommerceChannelPayloadDto", CommerceChannelPayloadDtoSerializer.INSTANCE, 3);
-        desc.l("amount", true);
-        desc.l("description", true);
-        desc.l("type", true);
+        // Element names are registered in the order of ELEMENT_NAMES, so the name at position i
+        // gets index i; the decode cases, encode calls and child serializers use the same indices.
+        fg.d1_2 desc = new fg.d1_2("com.torrodor.android.data.remote.feedback.CommerceChannelPayloadDto", CommerceChannelPayloadDtoSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -35,24 +49,29 @@
         Long amount = null;
         String description = null;
         String type = null;
-        // Reads element indices until -1 arrives. Indices 0 to 2 each store a value and set bit 1,
-        // 2 or 4; any other index throws. Example: input carrying only type ends with seen = 4, so
-        // amount and description stay null.
+        // Reads element indices until -1 arrives. Each known index stores its value and sets the
+        // bit 1 << index in seen (1, 2 or 4); any other index throws. Example: input carrying only
+        // type ends with seen = TYPE_BIT = 4, so amount and description stay null.
         while (reading != 0) {
             int index = input.j(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                amount = (Long) input.C(desc, 0, fg.p0_2.a, amount);
-                seen |= 1;
-            } else if (index == 1) {
-                description = (String) input.C(desc, 1, fg.q1_2.a, description);
-                seen |= 2;
-            } else if (index != 2) {
-                throw new bg.n_2(index);
-            } else {
-                type = (String) input.C(desc, 2, fg.q1_2.a, type);
-                seen |= 4;
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case AMOUNT:
+                    amount = (Long) input.C(desc, AMOUNT, fg.p0_2.a, amount);
+                    seen |= AMOUNT_BIT;
+                    break;
+                case DESCRIPTION:
+                    description = (String) input.C(desc, DESCRIPTION, fg.q1_2.a, description);
+                    seen |= DESCRIPTION_BIT;
+                    break;
+                case TYPE:
+                    type = (String) input.C(desc, TYPE, fg.q1_2.a, type);
+                    seen |= TYPE_BIT;
+                    break;
+                default:
+                    throw new bg.n_2(index);
             }
         }
 
@@ -73,15 +92,15 @@
         hg.c0_2 output = encoder.a(desc);
         // Null fields are skipped unless defaults are encoded.
         if ((output.x(desc)) || amount != null) {
-            output.q(desc, 0, fg.p0_2.a, amount);
+            output.q(desc, AMOUNT, fg.p0_2.a, amount);
         }
 
         if ((output.x(desc)) || description != null) {
-            output.q(desc, 1, fg.q1_2.a, description);
+            output.q(desc, DESCRIPTION, fg.q1_2.a, description);
         }
 
         if ((output.x(desc)) || type != null) {
-            output.q(desc, 2, fg.q1_2.a, type);
+            output.q(desc, TYPE, fg.q1_2.a, type);
         }
 
         output.w(desc);
@@ -89,9 +108,13 @@
 
     @Override
     public final bg.a_2[] c() {
-        // Same order as the descriptor: the Long serializer first, then two String serializers,
-        // each passed through the same wrapper.
-        return new bg.a_2[]{u9_2.a(fg.p0_2.a), u9_2.a(fg.q1_2.a), u9_2.a(fg.q1_2.a)};
+        // One slot per element index: the Long serializer for amount, String serializers for
+        // description and type, each passed through the same wrapper.
+        bg.a_2[] children = new bg.a_2[ELEMENT_NAMES.length];
+        children[AMOUNT] = u9_2.a(fg.p0_2.a);
+        children[DESCRIPTION] = u9_2.a(fg.q1_2.a);
+        children[TYPE] = u9_2.a(fg.q1_2.a);
+        return children;
     }
 
     @Override
